When a product listing is opened without a usable title in its listing argument, the screen always falls back to the fixed heading "Products for You". Screens and links that open the listing often know a better heading, such as a campaign or collection name, but they cannot pass it. Callers should be able to supply their own fallback heading through an intent extra, `PLPActivity.EXTRA_FALLBACK_TITLE`. When none is given, the current default should stay.

The page title is resolved in one place, `getPageTitle`. It reads the "PRODUCT_LISTING_ARGS" parcelable from the intent extras and stores it in `argument`. It returns the trimmed title when that title is non-null and non-empty. Otherwise it returns the local `PLACEHOLDER`, "Products for You". The same title is passed to `pushPLPFragment` on first bind and goes into the "TITLE" parameter of the new-arrivals fragment. So every listing opened without a titled argument shows the same generic heading, even when the opener knows what the list is about. The activity is opened from other parts of the app by building an intent for `PLPActivity`. The natural way to offer more is one more intent extra, read next to the one already read.

I want a public key constant on the activity, because openers must use it by name. I also want a small helper that resolves the fallback. The helper reads the extra with `extras.getString`, trims it, and uses it only when something is left. If the extra is null, empty or only whitespace, it returns the old placeholder. The title from the argument still wins whenever it is present, so the current precedence does not change. I considered adding an overload that takes the fallback as a parameter. But the title is computed in two places, on bind and when swapping in new arrivals, and both must agree. Reading the extra inside the shared resolution keeps them consistent without touching either call site.

Facebook search logging must stay as it is. `searchFbEvent` is fed from `argument.title`, not from `getPageTitle`. So a caller-supplied fallback never becomes a logged search string, which is right: it describes the page and is not something the user searched for. The extras bundle is the same one `getParcelable` already reads, so a missing bundle behaves exactly as it does today. The bundle that `onBindView` forwards to the fragment will also carry the new key. That is probably harmless, since the fragment receives the whole extras bundle already. One existing quirk also stays: an argument title made only of spaces is non-empty, so it is still trimmed to an empty string rather than replaced.

Some examples. An intent with no listing argument and no new extra gives "Products for You" today and still does after the change. An intent with no argument and the extra set to "  Summer Sale " gives "Products for You" today and "Summer Sale" after. With the extra set to "   ", it falls back to "Products for You". An argument titled " Shoes " gives "Shoes" regardless of the extra.

A test should pin down this precedence: argument title first, then the trimmed extra, then the placeholder. It should also check that a blank extra is ignored. Finally, it should confirm that a type 2 load-status event sends the same resolved title to the new-arrivals fragment's "TITLE" parameter.

@@ -77,6 +77,12 @@
         }
     }
 
+    /**
+     * Optional intent extra holding the title to show when PRODUCT_LISTING_ARGS carries no usable
+     * title. A missing, empty or blank value falls back to the built-in placeholder.
+     */
+    public static final String EXTRA_FALLBACK_TITLE = "FALLBACK_TITLE";
+
     private ProductListingArgument argument;
 
     @Override
@@ -136,13 +142,25 @@
     }
 
     private String getPageTitle() {
-        final String PLACEHOLDER = "Products for You";
         final Bundle extras = getIntent().getExtras();
         // Reads the argument on every call and stores it in the field. A non-empty title is
         // trimmed, so " Shoes " gives "Shoes", while a missing argument or a null or empty title
-        // gives the placeholder.
+        // gives the fallback title.
         argument = extras.getParcelable("PRODUCT_LISTING_ARGS");
-        return argument != null && argument.getTitle() != null && !argument.getTitle().isEmpty() ? argument.getTitle().trim() : PLACEHOLDER;
+        return argument != null && argument.getTitle() != null && !argument.getTitle().isEmpty() ? argument.getTitle().trim() : getFallbackTitle(extras);
+    }
+
+    /**
+     * Returns the trimmed EXTRA_FALLBACK_TITLE from the intent extras, or "Products for You" when
+     * the extra is missing, empty or only whitespace.
+     */
+    private String getFallbackTitle(Bundle extras) {
+        final String PLACEHOLDER = "Products for You";
+        final String fallback = extras.getString(EXTRA_FALLBACK_TITLE);
+        if (fallback == null || fallback.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return fallback.trim();
     }
 
 
